The listener's Proxy already knows how to hand a call to a local fallback when the receiver cannot take it, but nothing outside the interface can install that fallback. As a result the fallback path never runs. A receiver whose process has died also makes every callback throw straight back into the recognition code.

I want a supported, set-once way to install the fallback, through `Stub.setDefaultImpl`, and a ready no-op listener to build one from. When a fallback is installed, it should also take calls whose receiver has died. With no fallback installed, behaviour must stay exactly as it is today.

Each Proxy method today writes the interface token and its arguments, then calls `remote.transact` with its code and flags 0. If transact returns true, or if `Stub.getDefaultImpl()` is null, it calls `reply.readException()`. Only when transact returns false and a fallback exists does it call the same method on the fallback. The fallback is read from `Proxy.sDefaultImpl`, a public static field on a private nested class. Since `Proxy` is private, no code outside `Stub` can assign the field, and `Stub` never assigns it either. So `getDefaultImpl()` always returns null, and the else branch in all four Proxy methods is dead code. The comment on `getDefaultImpl` says the value is "null unless Proxy.sDefaultImpl is set", but nothing in the program can set it.

There is a second gap on the same path. The fallback only covers the case where the receiver's `onTransact` returns false, which means it does not know the code. The failure more likely for a listener like this is that the receiving process has gone away. In that case transact throws `DeadObjectException`, which skips the fallback and escapes from `onCandidates`, `onPartialResult`, `onError` or `onResultAt`. The pinyin helper probably calls these from its recognition loop on the listener it looked up by key. A receiver that died then turns every candidate update into an exception the helper has to handle itself.

The feature I want has three parts. The first is a public static `setDefaultImpl` on `Stub` that stores the fallback. The second is a `Default` class nested in the interface that implements every callback as a no-op, so a caller can subclass it and override only what it cares about. The third is Proxy routing that also sends calls to the fallback when the remote object is dead. Callers must use `setDefaultImpl` by name, so the name matters.

For the setter I follow the shape Android's generated stubs use. It may be called once. A second call, after a value is stored, throws `IllegalStateException`. A null argument stores nothing and returns false, and a stored value returns true. Set-once matters because the Proxy reads the field twice per call: once to decide and once to invoke. If the value could change between those reads, a call could decide there is a fallback and then find null. I make the method synchronized and the field volatile, so a fallback stored on one thread is seen by Proxy calls on another.

I also considered the simpler option: just make `sDefaultImpl` reachable. That would let the value be replaced or cleared at any time, which brings back the double-read race. It would also expose a field on a class that is meant to stay private. A guarded setter avoids both problems.

I want to keep the four Proxy methods close to their current shape while adding the dead-object case. So I move the decision into one private helper on Proxy, `sendToRemote(code, data, reply)`. It calls transact. If transact throws `DeadObjectException`, the helper rethrows when no fallback is set and returns false otherwise. If transact returns true, or no fallback is set, it calls `reply.readException()` and returns true. In all other cases it returns false. Each Proxy method then becomes "if sendToRemote returns false, call the fallback with the original arguments". Doing this inline in each method would mean four copies of a nested try/catch. The only part that truly differs between methods is the final fallback call, which stays in each method.

`readException` stays outside the try that catches `DeadObjectException`. I only want to treat the transport failure as "receiver gone". An exception the receiver reported must still be rethrown to the caller exactly as it is now, whether or not a fallback exists. Only `DeadObjectException` is caught, and any other `RemoteException` from transact still propagates unchanged. I need a new import for `android.os.DeadObjectException`. It is a subclass of `RemoteException`, so the methods' `throws` clauses stay valid.

The parcels are still recycled in each method's finally block. That block wraps both the helper call and the fallback call, so an exception from the fallback still returns both parcels to the pool. The fallback call still happens while the parcels are held, as it does today. `DESCRIPTOR`, the transaction codes 1 to 4, the argument order and flags 0 do not change. Nothing on the wire differs, and `Stub.onTransact` needs no change.

Here is the first example, with no fallback installed. A call `onCandidates(["ni", "nin"])` to a live receiver writes the token, then the count 2 and the two strings, under code 3. Transact returns true, `readException` finds no exception, and the call returns. That is the same under the present and the new lines. If the receiver's process has died, transact throws `DeadObjectException`. Today it passes straight out of `onCandidates`. With the new lines the helper sees no fallback and rethrows the same exception, so the caller gets the same result.

The second example has a fallback that subclasses `Default` and overrides `onCandidates` to keep the list locally. Against a dead receiver, `onCandidates(["ni", "nin"])` now returns normally, and the fallback's `onCandidates` receives the same list object. Against a receiver that does not handle code 4, `onResultAt(2, "hao")` has transact return false. Today that path calls `readException` on an empty reply and returns silently, because no fallback can exist. With the fallback installed, `onResultAt(2, "hao")` runs on the fallback instead.

`Default.asBinder()` returns null. A local fallback has no binder of its own, and nothing on the Proxy path asks the fallback for one. Its callbacks declare `RemoteException` to match the interface, but they throw nothing. An empty `Default` installed as the fallback therefore just silences calls to a dead receiver. That is a reasonable choice for a caller that prefers to drop candidate updates rather than handle exceptions.

Several comments need to change so they match the new behaviour. The `getDefaultImpl` doc should point at the setter instead of the unreachable field. The comment inside `onPartialResult` should say the fallback also covers a dead receiver. The file header should mention the fallback alongside the blocking behaviour. The comment about readException rethrowing what the receiver reported stays true and stays.

Tests should pin down several cases. A second non-null `setDefaultImpl` throws `IllegalStateException`. A null argument returns false and leaves `getDefaultImpl()` null. Without a fallback, a binder whose transact throws `DeadObjectException` makes each of the four Proxy methods throw it. With a fallback, the same binder sends each call to the fallback with unchanged arguments, including a null candidate list and the int and string of `onResultAt` in order. A binder that returns true but writes a reported exception must still make the Proxy method throw that exception even when a fallback is set. Because the fallback is a process-wide static that can be set only once, these tests probably need a separate process, or one shared fallback installed early.

@@ -3,11 +3,14 @@
  * list, and a string at an int index. Stub.asInterface gives back the local object or a Proxy.
  * Proxy methods marshal their arguments under codes 1 to 4 (partial, error, candidates,
  * result-at), and Stub.onTransact reads them back in the same order and invokes the subclass.
- * Every call uses flags 0, so the sender blocks until the receiver replies.
+ * Every call uses flags 0, so the sender blocks until the receiver replies. A fallback installed
+ * once with Stub.setDefaultImpl takes calls that the receiver does not handle, or cannot take
+ * because its process has died.
  */
 package com.belbevio.muse.desktop.input;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,6 +26,34 @@
     public void onCandidates(List<String> list) throws RemoteException;
 
     public void onResultAt(int i, String str) throws RemoteException;
+
+    /**
+     * Listener that ignores every callback. Subclass it to build a fallback for
+     * Stub.setDefaultImpl that overrides only the callbacks it needs.
+     */
+    public static class Default implements PinyinRecogListener {
+        @Override
+        public void onPartialResult(String str) throws RemoteException {
+        }
+
+        @Override
+        public void onError(String str) throws RemoteException {
+        }
+
+        @Override
+        public void onCandidates(List<String> list) throws RemoteException {
+        }
+
+        @Override
+        public void onResultAt(int i, String str) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A local fallback has no binder of its own.
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements PinyinRecogListener {
         private static final String DESCRIPTOR = "com.belbevio.muse.desktop.input.IPinyinRecogListener";
@@ -91,15 +122,33 @@
         }
 
         /**
-         * Returns the fallback the Proxy uses when transact returns false; it is null unless
-         * Proxy.sDefaultImpl is set.
+         * Returns the fallback the Proxy uses when transact returns false or the receiver's
+         * process has died; it is null until setDefaultImpl stores one.
          */
         public static PinyinRecogListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback for every Proxy in this process. It can be set only once, so a
+         * Proxy call never sees it change between deciding and invoking. A second call after a
+         * value is stored throws IllegalStateException; a null argument stores nothing and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(PinyinRecogListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
                 private static class Proxy implements PinyinRecogListener {
-            public static PinyinRecogListener sDefaultImpl;
+            // Written once by Stub.setDefaultImpl and read by Proxy calls on any thread.
+            public static volatile PinyinRecogListener sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder iBinder) {
@@ -111,6 +160,29 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the call and returns true once the reply has been read, or false when the
+             * caller should run the fallback instead: the receiver did not handle the code, or
+             * its process has died, and a fallback is set. Without a fallback a dead receiver's
+             * DeadObjectException is rethrown unchanged.
+             */
+            private boolean sendToRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.remote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+                if (handled || Stub.getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPartialResult(String str) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -118,12 +190,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    // This is a blocking call. If transact returns false and a fallback is set,
-                    // the fallback runs locally; otherwise readException rethrows whatever the
-                    // receiver reported.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    // This is a blocking call. If the receiver does not handle the code or its
+                    // process has died and a fallback is set, the fallback runs locally;
+                    // otherwise readException rethrows whatever the receiver reported.
+                    if (!sendToRemote(1, data, reply)) {
                         Stub.getDefaultImpl().onPartialResult(str);
                     }
                 } finally {
@@ -141,9 +211,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!sendToRemote(2, data, reply)) {
                         Stub.getDefaultImpl().onError(str);
                     }
                 } finally {
@@ -161,9 +229,7 @@
                     // writeStringList writes a count and then each string, or -1 for a null list,
                     // which createStringArrayList on the other side turns back into null.
                     data.writeStringList(list);
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!sendToRemote(3, data, reply)) {
                         Stub.getDefaultImpl().onCandidates(list);
                     }
                 } finally {
@@ -181,9 +247,7 @@
                     // The int is written before the string, the order case 4 reads them in.
                     data.writeInt(i);
                     data.writeString(str);
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!sendToRemote(4, data, reply)) {
                         Stub.getDefaultImpl().onResultAt(i, str);
                     }
                 } finally {
